Hold-to-talk voice search has no notion of how long the button is held. A quick accidental tap still starts a capture and then asks the recogniser to finish it, so the user gets an empty or garbage search instead of a clear hint. A button that stays held because the finger rests on it, or because a release is lost, keeps the microphone open indefinitely. Too-short holds should be discarded with a localized hint to hold longer. Over-long holds should end on their own as if released, so their text is still delivered.

Right now `press()` starts a turn: it bumps `generation`, reports `recording(true)` and calls `voice.listenHold`. Nothing about that turn depends on time. `release()` checks `closed` and `held`, clears `held`, reports `recording(false)` and calls `voice.finishListening()`. It leaves `generation` alone so the final result of the turn still arrives. The only ways a turn ends are that release, a `cancel()`, a `close()`, or one of the recogniser callbacks (result, error, end) clearing `held` on its own.

That leaves two gaps. The first is the accidental tap. MarketDialog forwards ACTION_DOWN to `press()` and ACTION_UP to `release()`, so a tap of a few dozen milliseconds runs the full path. A capture starts, then it is immediately asked to finish with almost no audio. Whatever the recogniser returns goes straight to `listener.result(text)` or `listener.issue(message)`. Neither of those tells the user what actually went wrong, which is that they have to keep the button held while speaking.

The second gap is the opposite case. If ACTION_UP never arrives, or the user simply keeps a finger on the button, the turn stays open until the recogniser gives up by itself, if it ever does. For a search box that is pointless, and it keeps the microphone away from the live translator. That matters because `captureReleased()` and the external `captureReady` check both gate it.

I want both limits inside `MarketVoice`, because this class owns the notion of a hold. The dialog only forwards touch events and has no idea when capture actually began. For example, when permission is missing, `press()` returns early and no turn exists at all. Measuring the hold in the dialog would mean duplicating the `held` bookkeeping there.

For the minimum, I record `pressedAt` from `SystemClock.uptimeMillis()` at the moment the turn really starts, right after `generation` is bumped. I use uptime rather than wall time so that a clock change during a hold cannot make the duration negative or huge. In `release()`, if less than `MIN_HOLD_MS` (400 ms) has passed, the turn is discarded the way `cancel()` discards one. `generation` is bumped so any late callback of that turn fails `turn == generation`, `voice.stop()` is called instead of `finishListening()`, and the listener gets an issue in the dialog's language. Take a press at uptime 1000 and a release at 1150. Today that calls `finishListening()` and publishes whatever comes back. With the new check, 150 is below 400, so the turn is dropped and the hint appears. A release at 2000 gives 1000, which is not below 400, so it behaves exactly as before: `generation` is unchanged and the final text still arrives.

I considered filtering empty results in the result callback instead. That only covers the case where the recogniser returns nothing, not one where it hallucinates a word from a click. It also can't tell a short tap from a real utterance that went unrecognised. The hold duration is the honest signal.

For the maximum, I post a runnable on a main-looper `Handler` when the turn starts, delayed by `MAX_HOLD_MS` (60 seconds). When it fires, it does what `release()` does for a normal hold: clear `held`, report `recording(false)`, call `finishListening()`. That way the words spoken so far are still searched rather than thrown away. Say the user holds for 90 seconds. Today the capture runs the whole 90 seconds. With the limit, it is finished at 60 seconds, and the later ACTION_UP finds `held` false and returns early from `release()` as it already does. Driving the timer from the dialog's touch handling would be the other choice. But the dialog's `pause()` and ACTION_CANCEL paths already route through `cancel()`, so keeping the timer next to `generation` keeps all turn-ending logic in one place.

The runnable has to be safe against stale turns. It captures `turn` and does nothing unless the class is not closed, still `held`, and `turn == generation`. On top of that I remove it explicitly wherever a turn ends. That covers `release()`, `cancel()` and `close()`, and also the result, error and end callbacks after their guards pass, so a finished turn leaves no pending timer behind. A small pair of helpers does the scheduling and clearing. Scheduling first clears any leftover timer, so there is at most one pending at a time.

I schedule the limit before calling `listenHold`, not after. If `listenHold` reports an error synchronously, the error callback runs its `clearHoldLimit()` before `listenHold` returns. Scheduling afterwards would then leave a timer for a turn that is already over. It would be harmless because of the `held` guard, but untidy. Inside the runnable I also null out `holdLimit` so a later clear does not try to remove an already-run callback.

Threading: `Handler(Looper.getMainLooper())` posts to the main thread, and the touch events that drive `press()` and `release()` come from there too. The PreviewVoice callbacks probably arrive on the main thread as well, since they already mutate `held` and call the listener without synchronisation. That still has to be checked, but the new code adds no thread that the existing fields are not already touched from. It needs imports of `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the Android framework the class already builds on.

What stays the same: `cancel()` still runs after close and without a hold, still bumps `generation`, stops the voice and reports `recording(false)`. `close()` still marks closed and bumps `generation`. The permission path and the busy-microphone path in `press()` are untouched. The `captureReady` lambda and `captureReleased()` keep their meaning. The visible differences for callers are the new short-tap hint and the automatic finish after a minute. The header comment and the comment in `release()` both state that release leaves the turn current, so they need rewording to mention the short-tap exception and the automatic finish.

Edge cases. A release exactly `MIN_HOLD_MS` after press counts as a real hold, because the test is strictly less than. A press that ends in the permission request never sets `pressedAt` or a timer, so there is nothing to clean up. If the recogniser ends on its own before release, the end callback clears `held` and the timer, and the later release returns early. A short tap after `close()` returns early on `closed` and produces no hint.

A test should use a Robolectric-style paused main looper with controllable uptime. It should pin down that press-then-release under 400 ms yields `recording(false)` plus exactly one issue and never a result, even if the stubbed recogniser later reports text. It should check that a release at 400 ms or more delivers the result. It should check that advancing the clock by 60 seconds without release triggers `finishListening` once and delivers the result, and that cancel or close before that leaves no timer that fires.

@@ -3,13 +3,18 @@
  * final text and problems to a Listener. press() checks that the microphone is free and permitted,
  * then starts a turn numbered by generation. Each callback of that turn publishes only while its
  * number is still current, so cancel() and close() silence it by bumping the counter. release()
- * ends the hold but leaves the turn current, so its final text still arrives. Each capture
+ * ends the hold but leaves the turn current, so its final text still arrives, unless the hold was
+ * shorter than a minimum: such a tap is discarded like a cancel and a hint asks to hold longer. A
+ * hold that reaches a maximum length is finished automatically as if released. Each capture
  * controller that PreviewVoice creates is recorded, so readiness can require all of them to have
  * released the microphone.
  */
 package com.shop.fasttranslate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +36,16 @@
     private final PreviewVoice.CaptureReady captureReady;
     private final List<CloudSpeechController> captures = new ArrayList<>();
     private final PreviewVoice voice;
+    // A hold shorter than this is treated as an accidental tap and discarded.
+    private static final long MIN_HOLD_MS = 400L;
+    // A hold is finished automatically after this long, as if the button had been released.
+    private static final long MAX_HOLD_MS = 60_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private long generation;
     private boolean held;
     private boolean closed;
+    private long pressedAt;
+    private Runnable holdLimit;
 
     MarketVoice(Activity activity,
             CloudEndpointConfig configuration,
@@ -79,7 +91,10 @@
         // Example: a press makes turn 1, and cancel raises generation to 2, so a late result from
         // turn 1 fails turn == generation and is dropped.
         long turn = ++generation;
+        pressedAt = SystemClock.uptimeMillis();
         listener.recording(true);
+        // Scheduled before listening starts, so a synchronous error can still clear it.
+        scheduleHoldLimit(turn);
         voice.listenHold(russian ? "ru" : "zh",
                 text -> {
                     if (!closed && turn == generation) {
@@ -89,28 +104,42 @@
                 text -> {
                     if (closed || turn != generation) return;
                     held = false;
+                    clearHoldLimit();
                     listener.recording(false);
                     listener.result(text);
                 },
                 message -> {
                     if (closed || turn != generation) return;
                     held = false;
+                    clearHoldLimit();
                     listener.recording(false);
                     listener.issue(message);
                 },
                 () -> {
                     if (closed || turn != generation) return;
                     held = false;
+                    clearHoldLimit();
                     listener.recording(false);
                 });
     }
 
     void release() {
-        // release leaves generation unchanged, so this turn's final result is still delivered
-        // after finishListening.
+        // A release after a long enough hold leaves generation unchanged, so this turn's final
+        // result is still delivered after finishListening. A release sooner than MIN_HOLD_MS
+        // after press is an accidental tap: the turn is discarded like a cancel and a hint asks
+        // the user to hold the button while speaking.
         if (closed || !held) return;
         held = false;
+        clearHoldLimit();
         listener.recording(false);
+        if (SystemClock.uptimeMillis() - pressedAt < MIN_HOLD_MS) {
+            generation += 1L;
+            voice.stop();
+            listener.issue(localize(
+                    "说话时间太短，请按住按钮说话",
+                    "Слишком коротко. Удерживайте кнопку, пока говорите."));
+            return;
+        }
         voice.finishListening();
     }
 
@@ -118,6 +147,7 @@
         // Unlike release, cancel runs even after close and without a hold, and it always reports
         // recording as false.
         held = false;
+        clearHoldLimit();
         generation += 1L;
         voice.stop();
         listener.recording(false);
@@ -131,6 +161,27 @@
         return true;
     }
 
+    private void scheduleHoldLimit(long turn) {
+        clearHoldLimit();
+        // Finishes the hold like a release once MAX_HOLD_MS has passed, so the words spoken so
+        // far are still delivered; a turn that already ended or was replaced is left alone.
+        holdLimit = () -> {
+            holdLimit = null;
+            if (closed || !held || turn != generation) return;
+            held = false;
+            listener.recording(false);
+            voice.finishListening();
+        };
+        handler.postDelayed(holdLimit, MAX_HOLD_MS);
+    }
+
+    private void clearHoldLimit() {
+        if (holdLimit != null) {
+            handler.removeCallbacks(holdLimit);
+            holdLimit = null;
+        }
+    }
+
     private String localize(String chinese, String russian) {
         return this.russian ? russian : chinese;
     }
@@ -139,6 +190,7 @@
     public void close() {
         closed = true;
         held = false;
+        clearHoldLimit();
         // Makes every callback submitted before close unable to publish.
         generation += 1L;
         voice.close();
